The router test only checks the case where a route carries both the string and the int param. Nothing checks what happens to a screen's field when its param is left out. Cover that case, so that a wrongly invented default value gets noticed.

The test navigates with a string and an int param, calls `Router.inject(screen)`, and then asserts that `title` is "hello" and `count` is 3. Both assertions concern values that the route supplies, so they say nothing about an absent param. If the injector began to answer a missing int with 0, these assertions would still pass, and a screen could no longer tell "not given" from "given as zero".

I want a separate case that opens `/test/screen` with `title` only. Dropping `count` from the existing case would lose the check that an int arrives, and navigating twice inside one test would make it unclear which fragment the lookup returns. The new case repeats the order that the header comment insists on: navigate, idle the main looper, execute pending transactions, then find the fragment and inject. I accept these few repeated lines, because a reader can then follow the whole sequence in one place.

With `title` set to "hello" and no `count`, the new case expects "hello" and null. The `title` assertion matters here as well: `count` would also be null if injection never ran, so a null check alone could pass for the wrong reason. Leaving out the int rather than the string is the sharper choice, because 0 is a tempting default for a number. An injector that returned 0 would pass the present assertions and fail `assertNull(screen.count)`.

The new case rests on `count` starting as null and on the injector returning null for a param it cannot find, which is probably the intended contract. It also calls `RouteHost.open()` in a second test, so it still has to be checked that the host can be opened once per test. The assertion needs the `assertNull` import from JUnit, and the header comment should mention the second case, since it describes only the one with both params.

@@ -1,6 +1,7 @@
 /*
  * Declares a fragment route and its param injector through TestModule, navigates to that path with
  * a string and an int param, and checks that Router.inject copies both into the opened fragment.
+ * A second case leaves the int param out and checks that its field stays null.
  * The order matters: navigate, run the main looper, commit pending transactions, then look the
  * fragment up and inject.
  */
@@ -16,6 +17,7 @@
 import meta.ModuleMeta
 import meta.RouteDestination
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -79,4 +81,20 @@
         assertEquals("hello", screen.title)
         assertEquals(3, screen.count)
     }
+
+    @Test
+    fun leavesAFieldNullWhenItsParamIsMissing() {
+        val (activity, containerId) = RouteHost.open()
+
+        // No count is passed, so the injector has nothing to find for that field.
+        Router.build("/test/screen").withParam("title", "hello").navigate()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.supportFragmentManager.executePendingTransactions()
+
+        val screen = activity.supportFragmentManager.findFragmentById(containerId) as TestScreen
+        Router.inject(screen)
+        // The title shows that the injection ran, so a null count is not just an untouched screen.
+        assertEquals("hello", screen.title)
+        assertNull(screen.count)
+    }
 }
